The lost-things report popup asks the user to describe the problem, but it accepts a message that looks empty. Spaces, line breaks or just the Persian half-space count as a description, so a report with nothing to read can go through. Such input should get the same prompt as an empty field. Any message with something visible in it must still be accepted as it is.

The accept handler treats the description as missing in two cases: Helper.reportMessageEditText is null, or its text is empty. In both it shows the toast asking the user to describe the problem. Everything else goes to the else branch, which opens the progress popup. The cause of the gap is that isEmpty only asks whether the length is zero. A few spaces or a stray line break give a non-zero length, so the handler takes them as a description although the user has described nothing.

With the text "  \n", isEmpty returns false today, so the handler goes on to Helper.popUpProgress. With the new condition all three characters are whitespace, hasVisibleText returns false, and the user gets the toast. A text holding only the zero-width non-joiner, U+200C, has length one and also passes today; it will be turned away too. A text such as " a " is accepted before and after, because the second character is visible and the loop returns true there.

The obvious smaller fix is to trim before calling isEmpty, but trim only strips characters up to the ordinary space. The popup's wording is Persian, and Persian keyboards commonly offer the half-space, which trim leaves in place, as it does a non-breaking space. So I prefer a small check that looks at each character. It needs both isWhitespace and isSpaceChar, since the first covers line breaks but not the non-breaking space, and the second is the other way round. The FORMAT category covers the half-space and the invisible direction marks that can come along with pasted right-to-left text.

I deliberately do not demand a letter or a digit. A single question mark or an emoji is a poor description, but it is something the user chose to write, and refusing it would be a new rule instead of a repair of the existing one. Emoji outside the basic range arrive as surrogate pairs; a surrogate is neither space nor FORMAT, so going through the text char by char still counts them as visible. The check only answers yes or no and never changes the field, so it does not strip spaces or half-spaces from a real message. The half-space matters inside Persian words, so that is worth keeping.

The null test has to stay first in the condition, because the new call reads the text from the same field. The comment above the condition speaks of empty text and needs to say what now counts as missing. Nothing changes for LostActivity, which only constructs the adapter with a context and a list. A test should pin down the empty string, plain spaces, a line break, U+00A0 and U+200C as having no visible text, and an ordinary word, a word with a half-space inside it, a lone punctuation mark and an emoji as having some.

@@ -76,8 +76,10 @@
                     false,
                     view1 -> {
                         // The popup's text is read from Helper.reportMessageEditText. When that field is
-                        // null or its text is empty, a toast is shown and nothing is sent.
-                        if (Helper.reportMessageEditText == null || Helper.reportMessageEditText.getText().toString().isEmpty())
+                        // null or its text has no visible character (empty, only spaces, line breaks or
+                        // half-spaces), a toast is shown and nothing is sent.
+                        if (Helper.reportMessageEditText == null
+                                || !hasVisibleText(Helper.reportMessageEditText.getText().toString()))
                             Helper.ToastLong(context, "لطفا مشکل را شرح دهید!");
                         else {
                             Helper.popUpProgress(context);
@@ -114,6 +116,23 @@
         return data.size();
     }
 
+    // Tells whether the text has at least one character the reader of a report can see. Line breaks
+    // and all kinds of spaces do not count, nor do invisible format characters such as the Persian
+    // half-space (zero-width non-joiner) and the text direction marks. The text is not changed.
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the non-breaking space and isSpaceChar misses line breaks, so
+            // both are needed.
+            boolean invisible = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!invisible)
+                return true;
+        }
+        return false;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         private final TextView tvTitle;
         private final TextView tvDesc;
